When the adapter is fed something its `type` does not expect, it fails with a bare ClassCastException or NullPointerException. The log never says which type was involved, what value arrived or what the target really was. The `Log` class is imported, but nothing here writes to the log.

Failures should leave a readable trace first:
- a wrong target on sign-out
- a non-Integer value for type 2
- an unset binding or null value for type 3
- a null value, or an unexpected type number, in the default branch

Every branch must still behave and throw exactly as it does today.

This class dispatches on an integer fixed at construction. Type 2 casts `target` to `Function1` and passes an Integer through. Type 3 casts `target` to a Kotlin `Ref.ObjectRef`, reads a `StabilityBinding` out of `element` and sets the `hideBackBt` switch. Every other type casts `target` to `MainActivity` and unboxes a Boolean for `setExcludeFromRecents`. `onSignedOut` ignores the type entirely, casts `target` to `WxPayFragment` and posts a `UserStateTask` to the main handler.

Callers construct it with type 2 around a play-state observer and with type 1 around a pay fragment used as a dialog listener. The comments already spell out the ways this goes wrong:
- type 2 needs an Integer or null;
- type 3 needs `element` set before the first value;
- the default branch throws on unboxing a null.

When any of these happens, the stack trace shows only a cast or an unboxing failure inside a generic `onChanged`. It does not say which adapter instance was involved or what came in. `android.util.Log` is imported but never used.

The change is diagnostic only. Before each point where the code is known to blow up, the adapter writes a log line naming:
- the method;
- the type number;
- what arrived, or what `target` actually is.

Then it carries on into exactly the same statement as today, so the same exception is thrown from the same expression.

I considered catching ClassCastException and NullPointerException and logging in the handler. That would mean rethrowing, and it would blur the distinction the comments draw between a wrong target, a wrong value and an unset binding. Explicit `instanceof` and null checks are cheap and let each message name the specific mismatch.

A small static helper turns any object into its class name, or the word "null". Then no message ever calls `toString` on an arbitrary target or value. A single `TAG` constant keeps the messages grouped.

In `onSignedOut`, an error is logged when `target` is not a `WxPayFragment`; a null target is not an instance either, so it is covered too. The cast and `Objects.requireNonNull` still run afterwards and throw as before. A debug line records that the sign-out task is being posted.

For type 2, an error is logged only when the value is non-null and not an Integer, since null is legitimate there.

For type 3, an error is logged when the binding reference exists but its `element` is still null. I guard on `binding != null`, so a null target keeps failing at the existing `binding.element` dereference rather than in my check. A null Boolean is also logged, because `setChecked(hide)` unboxes it.

In the default branch, two things are logged:
- a warning when the type is anything other than 1, since that branch is documented as the catch-all and an unexpected number landing there is worth seeing;
- an error when the value is null, just before the unboxing throws.

The existing comment about the null throwing "in the next step" is no longer literally true, so it is reworded to say the null is logged first and then throws on unboxing.

Three examples:
- Type 7 with Boolean.TRUE: today it silently excludes the activity from recents. Afterwards it logs a warning that type 7 reached the default branch, then makes the identical `setExcludeFromRecents(true, activity)` call.
- Type 1 with a null value: today it throws a NullPointerException with no context. Afterwards it first logs an error naming type 1 and the null value, then throws the same NullPointerException.
- Type 2 with 5 gives no log at all and invokes the function with 5 exactly as now.

Nothing outside this class changes. The public fields, the constructor and both interface methods keep their signatures. The only new members are a private constant and a private static helper, so both callers compile and behave as before.

A test should pin down that each failing case still throws the same exception type as today:
- type 2 with a String;
- type 3 with an unset `element`;
- the default branch with null;
- sign-out with a non-fragment target.

It should also check that the happy paths produce no error-level output. Type 2 with an Integer, type 3 with a set binding, and type 1 with a Boolean cover those paths.

@@ -57,6 +57,8 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "CallbackAdapter";
+
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -68,8 +70,13 @@
      */
     @Override
     public final void onSignedOut() {
+        if (!(this.target instanceof WxPayFragment)) {
+            Log.e(TAG, "onSignedOut: target is " + describe(this.target) + " (type " + this.type
+                    + "), expected WxPayFragment");
+        }
         WxPayFragment fragment = (WxPayFragment) this.target;
         Objects.requireNonNull(fragment);
+        Log.d(TAG, "onSignedOut: posting sign-out task to main handler (type " + this.type + ")");
         MainHandler.post(new UserStateTask(fragment, 4));
     }
 
@@ -80,6 +87,9 @@
         switch (this.type) {
             case 2:
                 // Type 2 forwards the value unchanged, so obj must be an Integer or null.
+                if (obj != null && !(obj instanceof Integer)) {
+                    Log.e(TAG, "onChanged(type 2): expected Integer or null, got " + describe(obj));
+                }
                 Function1 function = (Function1) this.target;
                 Integer num = (Integer) obj;
                 function.invoke(num);
@@ -88,16 +98,36 @@
                 // The binding is read through the Kotlin reference on every change, so it must be
                 // set in element before the first value arrives.
                 Ref.ObjectRef binding = (Ref.ObjectRef) this.target;
+                if (binding != null && binding.element == null) {
+                    Log.e(TAG, "onChanged(type 3): binding not set before value " + describe(obj) + " arrived");
+                }
                 Boolean hide = (Boolean) obj;
+                if (hide == null) {
+                    Log.e(TAG, "onChanged(type 3): null value cannot set the hide switch");
+                }
                 Switch hideSwitch = ((StabilityBinding) binding.element).hideBackBt;
                 hideSwitch.setChecked(hide);
                 return;
             default:
-                // A null obj here throws on unboxing in the next step.
+                // A null obj here is logged and then throws on unboxing.
+                if (this.type != 1) {
+                    Log.w(TAG, "onChanged: type " + this.type + " reached the default branch with target "
+                            + describe(this.target));
+                }
                 MainActivity activity = (MainActivity) this.target;
                 Boolean hideFromRecents = (Boolean) obj;
+                if (hideFromRecents == null) {
+                    Log.e(TAG, "onChanged(type " + this.type + "): null value cannot set exclude-from-recents");
+                }
                 AppUtils.Companion.setExcludeFromRecents(hideFromRecents.booleanValue(), activity);
                 return;
         }
     }
+
+    /**
+     * Names the runtime class of a value for log messages without calling its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
